When the test back end is not running, or answers with something other than a JSON object, the REST helper fails with a bare connection or parse exception. That exception names neither the request nor the status. The order fixture also reads ids without checking them, so a rejected create shows up as a missing key. Failures should say what was asked and what the server answered.

The `server` helper sends a request with the master key and hands `response.body().string()` straight to `new JSONObject`. Two failures surface badly. If nothing listens on the port, the only trace is OkHttp's connect exception. It says nothing about which call it was, and nothing about the back end that the class comment says must be started first. If the server answers with a body that is not a JSON object, for example an HTML error page from a wrong path, the parse throws a JSONException. That exception carries neither the status code nor the method and path. Error bodies that are JSON, probably Parse's objects with a code and an error message, come back normally, and the callers already assert on them. That part is fine and should stay.

`order` is worse off. It builds the shop, the sender and the address with `server(...).getString("objectId")` and no check. The last create is asserted with `made.has("objectId")` and `made.toString()` as the message, the same way `signedInDriver` does. If the Shop create is refused, the test dies with "No value for objectId" and the server's explanation is lost. I want the same treatment for all three, so I plan a small private helper that asserts `has("objectId")` with the whole answer as the message and then returns the id. Putting that assert-and-read pattern in one place keeps the three lines short. The existing check on the order itself stays as it is.

For `server`, I plan to split the call from the reading. If `execute()` throws an IOException, I wrap it in a new IOException whose message names the method, the full URL built from `SERVER` and the path, and the start script. The original exception stays as the cause. The response then goes into the same try-with-resources as before, so it is still closed. A JSONException from parsing becomes an AssertionError carrying the method, the path, `response.code()` and the raw body. An assertion suits the file, since every other failure here comes from `assertTrue`. Callers declare `throws Exception`, so nothing about their signatures changes. I considered checking `isSuccessful()` and failing on every non-2xx answer. That would break callers that read a JSON error on purpose, and successful answers that are JSON still return unchanged.

For example, with the back end down, `order("")` today fails on its first call with OkHttp's connect failure. Afterwards it fails with "POST http://127.0.0.1:1337/parse/classes/Shop got no answer; is the back end of stubs/backend/start.sh up?" and the connect failure as its cause. If the Shop create comes back as an error object, today's message is the JSONException about a missing objectId. Afterwards the assertion message is that error object's own text.

Two imports are needed, `java.io.IOException` and `org.json.JSONException`. A test should show that a created order still returns its id and that `endSessions` still works, because it reads `results` from a normal answer. Pointing `SERVER` at a closed port should give the wrapped message, not the bare connect error.

@@ -16,6 +16,7 @@
 import com.squareup.picasso.PicassoProvider;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
@@ -105,11 +107,11 @@
      */
     protected static String order(String fields) throws Exception {
         int n = 1000 + RANDOM.nextInt(8999);
-        String shop = server("POST", "/classes/Shop", "{\"name\":\"Falafel House\"}").getString("objectId");
-        String sender = server("POST", "/users", "{\"username\":\"shop" + n + RANDOM.nextInt(99999)
-                + "\",\"password\":\"pw\",\"type\":\"Shop\",\"shopid\":" + pointer("Shop", shop) + "}").getString("objectId");
-        String address = server("POST", "/classes/AddressInfo",
-                "{\"street\":\"Rainbow St\",\"floor\":\"2\",\"building\":\"14\",\"apartment\":\"5\"}").getString("objectId");
+        String shop = madeId(server("POST", "/classes/Shop", "{\"name\":\"Falafel House\"}"));
+        String sender = madeId(server("POST", "/users", "{\"username\":\"shop" + n + RANDOM.nextInt(99999)
+                + "\",\"password\":\"pw\",\"type\":\"Shop\",\"shopid\":" + pointer("Shop", shop) + "}"));
+        String address = madeId(server("POST", "/classes/AddressInfo",
+                "{\"street\":\"Rainbow St\",\"floor\":\"2\",\"building\":\"14\",\"apartment\":\"5\"}"));
         JSONObject made = server("POST", "/classes/ShopRelatedOrders", "{\"ordernumber\":\"" + n + "\",\"status\":\"created\","
                 + "\"orderprice\":12.5,\"deliveryfee\":2.0,\"utrackfee\":0.5,\"paymentmethod\":\"cash\",\"type\":\"shop\","
                 + "\"sendername\":\"Falafel House\",\"sender_image\":\"http://127.0.0.1:1337/shop.png\",\"senderphone\":\"+96265000000\","
@@ -138,14 +140,31 @@
         return location;
     }
 
+    /** The id of an object the server made, or a failure that shows what the server said instead. */
+    private static String madeId(JSONObject made) throws Exception {
+        assertTrue(made.toString(), made.has("objectId"));
+        return made.getString("objectId");
+    }
+
     /** A call to the back end's REST API with the master key, as a person at the console would. */
     protected static JSONObject server(String method, String path, String json) throws Exception {
         Request.Builder request = new Request.Builder().url(SERVER + path)
                 .header("X-Parse-Application-Id", "utracdriver")
                 .header("X-Parse-Master-Key", "utracdriver-master");
         request.method(method, json == null ? null : RequestBody.create(MediaType.get("application/json"), json));
-        try (Response response = HTTP.newCall(request.build()).execute()) {
-            return new JSONObject(response.body().string());
+        Response answer;
+        try {
+            answer = HTTP.newCall(request.build()).execute();
+        } catch (IOException e) {
+            throw new IOException(method + " " + SERVER + path + " got no answer; is the back end of stubs/backend/start.sh up?", e);
+        }
+        try (Response response = answer) {
+            String body = response.body().string();
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                throw new AssertionError(method + " " + path + " answered " + response.code() + " with no JSON object: " + body, e);
+            }
         }
     }
 
